When the item_nearby_outlet layout and its binding drift apart, bind stops at the first view it cannot find. The NullPointerException names that one id, and any further gaps only appear after the first is fixed and the app is rebuilt and run again.

Binding should instead report every missing id in one failure, in the order the views are declared, so that a layout change that drops several views can be fixed in one pass.

A layout that lacks exactly one view should still give the same message it gives today, and a complete layout should bind exactly as before.

Today bind resolves the card's children inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. The break jumps past the constructor call to the two lines after the block. Those lines turn `id` into a full resource name with `getResources().getResourceName(id)` and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments already admit the limit. Only the first gap is reported, and a second gap shows up only after the first is resolved.

The cause is that one slot, `id`, carries the whole failure state, and the first miss ends the search. Nothing about the lookups needs them to stop early. Each one is independent, and `findChildViewById` has no side effects beyond searching beneath `rootView`. The early exit only saves a few tree walks on a path that ends in an exception anyway.

What I want is a complete list. Every lookup should run, each missing id should be recorded in declaration order, and the exception should be thrown once at the end with all of them named. The success path should not change at all: the same eighteen views, the same constructor, the same cast of the root to MaterialCardView.

The least disruptive way is to keep the shape of the block. I add a `List<Integer> missingIds` next to `int id`. In each `if (x == null)` branch I replace `break missingId` with `missingIds.add(id)`. After the last lookup, a single `if (!missingIds.isEmpty()) { break missingId; }` leaves the block. The label stays meaningful because it is still how control skips the constructor. The return statement and its ClassCastException comment are untouched, and every local stays scoped to the block as before.

I considered a small generic helper that performs the lookup and records the miss, so each view becomes a one-line call. It reads more tightly, but it rewrites every one of the seventeen lookup blocks. Because the lines no longer match the pattern of the rest of the file, it also makes the binding harder to compare against the layout by eye. Keeping the per-view `id = ...; find; if null` rhythm changes only the body of each null branch.

I also considered walking the hierarchy once and matching ids against a table. That would lose the typed locals the constructor needs, or bring back unchecked casts. It is not worth it for eighteen views.

Formatting the message goes into a private static helper next to bind. It takes `rootView` and the list and expands each id with the same `getResourceName` call used now. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with the name, character for character what is thrown today. That matters because anyone grepping logs or asserting on that text keeps working for the common single-gap case.

When the list holds more than one id, the helper uses "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder rather than `String.join`, to avoid leaning on a newer platform method.

The exception type stays NullPointerException, since that is what callers of a binding expect to see. Only the content of the message grows, and only when more than one view is absent.

Consider a layout where both button_select_outlet and text_view_outlet_name are absent. Today `orderInStoreButton` is found, the `selectOutletButton` lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of button_select_outlet. The name gap stays hidden. After the change, all seventeen lookups run and `missingIds` holds those two ids in that order. The message becomes "Missing required views with IDs: " plus the resource name of button_select_outlet, ", ", and the resource name of text_view_outlet_name.

A layout that lacks only tvOrderInStore gives the identical single-id message before and after the change. A complete layout skips the break and returns the binding exactly as today.

There are a few edge cases. If `rootView` is not a MaterialCardView but all children exist, the list is empty and the cast still throws ClassCastException, as the existing comment says. If children are missing and the root is also the wrong type, we throw the NullPointerException first, which is also what happens today.

`id` is still assigned before each lookup and still feeds `missingIds.add(id)`. It is simply no longer read after the block. The local `String missingId` after the block goes away, because the helper produces the message.

Several comments have to change. The class header says bind "throws a NullPointerException that names the first id it could not find", and that becomes every missing id, in declaration order. The "Leaves the block at the first required view that is missing" line and the "only the first gap is reported" paragraph describe the old behaviour and get replaced. The comment before the last lookup is reworded so it no longer counts views: every earlier lookup has now run whether or not it succeeded. The post-block comment now says control arrives there when any lookup failed.

The list and its implementation need `java.util.ArrayList` and `java.util.List`, which I import after the existing ones. No public member changes. `inflate` and the fields that the outlet adapter reads, such as `selectOutletButton` and the root passed to its view holder, behave exactly as they do now.

A test should pin three things. First, a layout with every view binds and `getRoot` returns the card. Second, a layout missing exactly one view throws a NullPointerException whose message equals the old single-id text. Third, a layout missing two non-adjacent views, such as button_select_outlet and text_view_outlet_name, throws one exception whose message uses the plural prefix and lists both names in declaration order.

@@ -3,9 +3,10 @@
  * is a MaterialCardView rather than a ConstraintLayout. The children are two MaterialButtons, a
  * FlexboxLayout, a LinearLayout, four Guidelines and ten TextViews. inflate creates the layout
  * under an optional parent and delegates to bind. bind resolves each child by id in declaration
- * order and returns a fully populated binding, or throws a NullPointerException that names the
- * first id it could not find. Callers use getRoot for the card itself and the public final fields
- * for its parts.
+ * order and returns a fully populated binding, or throws a NullPointerException that names every
+ * id it could not find, in declaration order, so that several gaps in the layout surface together.
+ * A single gap keeps the one-id message. Callers use getRoot for the card itself and the public
+ * final fields for its parts.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.cymero.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NearbyOutletItemBinding implements ViewBinding {
   /**
@@ -141,115 +145,118 @@
 
   @NonNull
   public static NearbyOutletItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
+    // Every lookup runs; a missing view is recorded in missingIds instead of ending the search,
+    // so one failure lists all gaps in declaration order.
     int id;
-    // With eighteen sequential checks, only the first gap is reported. If both
-    // button_select_outlet and text_view_outlet_name are absent, the message names
-    // button_select_outlet, and the second gap shows up only after the first is resolved.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.button_order_in_store;
       // findChildViewById searches only beneath rootView, so ids repeated across other layouts,
       // such as the guideline ids, cannot pick up views from outside this card.
       MaterialButton orderInStoreButton = ViewBindings.findChildViewById(rootView, id);
       if (orderInStoreButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.button_select_outlet;
       MaterialButton selectOutletButton = ViewBindings.findChildViewById(rootView, id);
       if (selectOutletButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.container_open_status;
       FlexboxLayout openStatusContainer = ViewBindings.findChildViewById(rootView, id);
       if (openStatusContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.container_outlet_order_type;
       LinearLayout outletOrderTypeContainer = ViewBindings.findChildViewById(rootView, id);
       if (outletOrderTypeContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline_bottom;
       Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
       if (bottomGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline_end;
       Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
       if (endGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline_start;
       Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
       if (startGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline_top;
       Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
       if (topGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_outlet_address;
       TextView outletAddressText = ViewBindings.findChildViewById(rootView, id);
       if (outletAddressText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_outlet_closed;
       TextView outletClosedText = ViewBindings.findChildViewById(rootView, id);
       if (outletClosedText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_outlet_dine_in;
       TextView dineInText = ViewBindings.findChildViewById(rootView, id);
       if (dineInText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_outlet_distance;
       TextView distanceText = ViewBindings.findChildViewById(rootView, id);
       if (distanceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_outlet_drive_thru;
       TextView driveThruText = ViewBindings.findChildViewById(rootView, id);
       if (driveThruText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_outlet_name;
       TextView outletNameText = ViewBindings.findChildViewById(rootView, id);
       if (outletNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_outlet_open_at;
       TextView openAtText = ViewBindings.findChildViewById(rootView, id);
       if (openAtText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_outlet_take_away;
       TextView takeAwayText = ViewBindings.findChildViewById(rootView, id);
       if (takeAwayText == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so a binding exists only if this view and all seventeen before it
-      // were found.
+        missingIds.add(id);
+      }
+
+      // This is the last lookup; every earlier one has run whether or not it succeeded, so after
+      // it missingIds holds every gap and a binding exists only if the list is empty.
       id = R.id.tvOrderInStore;
       TextView orderInStoreText = ViewBindings.findChildViewById(rootView, id);
       if (orderInStoreText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -261,9 +268,29 @@
           dineInText, distanceText, driveThruText, outletNameText, openAtText, takeAwayText,
           orderInStoreText);
     }
-    // This line is reached only when a break leaves the block, with id holding the id of the
-    // failed lookup; getResourceName expands it to the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only when at least one lookup failed, with missingIds holding the
+    // failed ids in declaration order.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Expands each id with getResourceName. A single id keeps the singular message bind has always
+   * used; several ids are listed in the order they were looked up, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
